The approver list always shows every entry in its data. On a long list, the approvers who still need attention can only be picked out by scrolling and reading the colors. The screen needs a way to limit the list to entries in one verification state: verified, not configured, or neither. It must also be possible to go back to the full list. Taps and deletes must keep acting on the entry the user touched while the list is limited, because a wrong delete removes someone else. Screens that never ask for this must behave as they do today.

At present the adapter is a direct view of its list. `getItemCount` returns `notificationsData.size`, and `onBindViewHolder` binds `notificationsData[position]`. A row's position and its index in the data are therefore the same number, and nothing allows a subset to be shown. The bind code already separates three states through the color: green when `isVerified`, otherwise red when `notConfigured`, otherwise orange. Those are the groups a user would want to isolate, so the feature only has to make that distinction available to the host.

The host could filter by itself and assign a shorter list to `notificationsData`. That looks cheap, but `deleteListener` would then receive an index into the shortened list, and every host would have to translate it back to its own full list. A host that forgets this step deletes the wrong approver. The adapter knows both the row position and the full list, so I want the filter and the translation to live here.

The color expression contains the rule that decides the state, and a filter needs exactly the same rule. Writing it a second time would let the two drift apart, so that a list limited to not configured entries could contain a row that is not red. I put the rule in one function, `statusOf`, which returns a `VerificationStatus`, and both the color and the filter use it. An entry with both `isVerified` and `notConfigured` true stays green, because the verified check still comes first, and it counts as verified for the filter.

The filter itself is a nullable property, `statusFilter`, where null means that every entry is shown. I considered a constructor parameter with a default value, but `deleteListener` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter placed after it would break such a call. A property avoids that risk, and it also fits the use better, because a user will probably switch the filter while the screen is open.

The obvious implementation keeps a second, filtered list and rebuilds it in the setters. That does not work for this adapter. `OrderBudgetApproverDetailsActivity` calls `notifyDataSetChanged()` on the adapter directly, and the comment on `notificationsData` allows for changes made inside the same list. A stored copy would miss those changes and show deleted or outdated entries. I therefore compute the matching indices whenever they are needed, in `filteredIndices`. The cost is one pass over the list per bind, per `getItemCount` call and per delete, and only while a filter is set. An approver list is probably short, so I accept that cost in exchange for never holding stale data.

Everything that takes a row position then goes through `dataIndexOf`. Without a filter it returns the position unchanged. With a filter it looks the position up in the matching indices. Binding uses it to fetch the entry. A tap needs no translation, because the click lambda captures `orderNotificationData` and not a number.

Delete is the case that matters most. Suppose the list has three entries: index 0 is verified, index 1 is not verified and has `notConfigured` true, and index 2 has both flags false. Today the item count is 3, and deleting the last row calls `deleteListener(2)`. With `statusFilter` set to `PENDING`, the count is 1 and the only row shows the entry at index 2. Its `adapterPosition` is 0, so passing that on unchanged would point at the verified approver. `dataIndexOf(0)` gives 2, which is the right entry. With the filter at null, the same three entries still give a count of 3 and an index of 2.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when delete fires after a data change but before the next layout. Today that value goes straight to `deleteListener`. I keep this in both modes: the unfiltered path returns it unchanged, and the filtered lookup falls back to `NO_POSITION` when the position is outside the matching indices. The listener therefore never receives a plausible but wrong index in that situation. The position is still read when delete fires, as it is now.

The `statusFilter` setter calls `notifyDataSetChanged()`, because a different filter can change any number of rows at once. It returns early when the value is the same, so choosing the current filter again does not rebind the rows. Assigning a new list leaves the filter in place, which is what a user would expect after a refresh.

One obligation grows a little for the host. Under a filter, changing an entry's verification state in place can change the number of rows, whereas without a filter it only affects how a row looks. The host must notify the adapter after such a change, just as it must after adding or removing an entry. I state this in the comment on `notificationsData`. The file's opening comment also says that `deleteListener` gets the row's adapter position, which is no longer true in general, so it has to say index in `notificationsData` instead.

Tests should use the three-entry list above. They should check the item count for null and for each status, and check that delete on the single `PENDING` row reports 2. Another test should remove an entry from the same list instance, call `notifyDataSetChanged()` and expect the filtered count to follow. A last one should give an entry both flags and expect it under `VERIFIED` only.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of OrderNotificationData, one BaseTitleSubtitleRow per entry, with its
  * name and a verification label and color. A row can be swiped to reveal delete only when settings
  * can be modified and the entry has data. Taps go to listener and deletes go to deleteListener,
- * which gets the row's adapter position. Assigning a new notificationsData list redraws the whole
+ * which gets the entry's index in notificationsData. Setting statusFilter limits the rows to one
+ * verification status. Assigning a new notificationsData list or another filter redraws the whole
  * list. A shared ViewBinderHelper, keyed by entry id, tracks each row's open state across recycled
  * holders.
  */
@@ -27,6 +28,9 @@
     private val deleteListener: (index: Int) -> Unit
 
 ): RecyclerView.Adapter<OrderBudgetApproverDetailsAdapter.NotificationHolder>() {
+    /** Verification state of an entry, used for both the row color and statusFilter. */
+    enum class VerificationStatus { VERIFIED, NOT_CONFIGURED, PENDING }
+
     /**
      * The variable that manages the open/closed animations on the rows. We pass a viewBinderHelper to the row
      * to sync them up all together.
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Only reassignment notifies the adapter; changes made inside the same list need a separate
-     * notify call.
+     * Always the full list, whatever statusFilter is. Reassignment notifies the adapter; changes
+     * made inside the same list need a separate notify call. With a filter set, that includes a
+     * changed verification state, since it can change the number of rows.
      */
     var notificationsData: ArrayList<OrderNotificationData> = notificationsData
         set(value) {
@@ -48,10 +53,44 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = notificationsData.size
+    /**
+     * Limits the rows to entries with this status; null shows every entry. The filter stays in
+     * place when notificationsData is reassigned.
+     */
+    var statusFilter: VerificationStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() =
+        if (statusFilter == null) notificationsData.size
+        else filteredIndices().size
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        holder.bind(notificationsData[position])
+        holder.bind(notificationsData[dataIndexOf(position)])
+    }
+
+    /**
+     * Translates a row position to an index in notificationsData. NO_POSITION stays NO_POSITION.
+     */
+    private fun dataIndexOf(position: Int): Int =
+        if (statusFilter == null) position
+        else filteredIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+
+    /**
+     * Indices of the entries that match a non-null statusFilter, in list order. They are computed
+     * on each call because notificationsData can be changed in place.
+     */
+    private fun filteredIndices(): List<Int> =
+        notificationsData.indices.filter { statusOf(notificationsData[it]) == statusFilter }
+
+    // Verified takes priority over notConfigured when an entry has both flags.
+    private fun statusOf(entry: OrderNotificationData): VerificationStatus = when {
+        entry.isVerified -> VerificationStatus.VERIFIED
+        entry.notConfigured -> VerificationStatus.NOT_CONFIGURED
+        else -> VerificationStatus.PENDING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,9 +122,11 @@
             // example, an entry that is neither verified nor notConfigured shows the not-verified
             // text in orange.
             notificationRow.setTypeColor(
-                if (orderNotificationData.isVerified) resolveColor(R.color.subway_dark_green)
-                else if (orderNotificationData.notConfigured) resolveColor(R.color.red)
-                else resolveColor(R.color.subwayOrange)
+                when (statusOf(orderNotificationData)) {
+                    VerificationStatus.VERIFIED -> resolveColor(R.color.subway_dark_green)
+                    VerificationStatus.NOT_CONFIGURED -> resolveColor(R.color.red)
+                    VerificationStatus.PENDING -> resolveColor(R.color.subwayOrange)
+                }
             )
             // Swipe visibility and lock use opposite forms of the same condition. With edit rights
             // and data present, the row is shown and unlocked; otherwise it is hidden and locked.
@@ -95,8 +136,9 @@
             if (canModifyAccountSettings) {
                 notificationRow.setOnRowClickListener { listener(orderNotificationData) }
                 // adapterPosition is read when delete fires, not at bind time, so it reflects the
-                // row's current position.
-                notificationRow.setOnDeleteListener { deleteListener(adapterPosition) }
+                // row's current position. With a filter set, that position differs from the index
+                // in notificationsData, which is what deleteListener expects.
+                notificationRow.setOnDeleteListener { deleteListener(dataIndexOf(adapterPosition)) }
             }
         }
     }
